The phone book can only be read in full: every sync fetches every number, even when one contact has changed since the last read. With a large phone book that is wasted work. A caller should be able to ask for just the numbers of contacts updated at or after a given time, including contacts whose last update is unknown. The result should say whether it covers the whole phone book, so a partial read is never mistaken for one with deletions, and should give the newest update time it holds as a starting point for the next read. Full reads stay as they are.

Today readContacts passes null for the selection, the selection arguments and the sort order, so the provider returns every phone number it has, whatever the caller already knows. Each record already carries its contact's last update, read from column 2, yet that time is never used to narrow the query. A caller that read the book a minute ago and wants only what changed has to fetch everything again and compare afterwards.

The need is for the provider to do the filtering. I could filter in the loop after fetching, since the timestamp is at hand there, but every row would still cross from the contacts provider, and that transfer is the cost I want to avoid. So the time belongs in the selection. I move the query and the loop into a private method that takes the selection; readContacts hands it null and therefore sends the same query as now, with the same projection and the same null for arguments and order.

The new read takes a time in milliseconds. I write the number straight into the selection instead of binding it as an argument, because selection arguments are bound as strings and a comparison between a number and a string depends on how the provider's view declares the column. The value is a long, so all it can add to the text is digits and perhaps a minus sign. For 1000 the selection becomes contact_last_updated_timestamp >= 1000 OR contact_last_updated_timestamp IS NULL, inside one pair of parentheses so that it holds together if the provider adds conditions of its own.

Two details of that condition matter. The bound is inclusive: a contact saved in the same millisecond as the newest one already read would be lost for good with a strict comparison, while an inclusive one only costs reading the newest contact again. The null branch is there because the loop turns a missing timestamp into 0L, and a plain comparison in SQL would silently drop such rows. Nobody can say whether those contacts changed, so they have to come back every time.

Suppose the book holds three numbers whose contacts were last updated at 900, at 1000 and at an unknown time. Today the only possible read yields three records, with timestamps 900, 1000 and 0. Asking for updates since 1000 yields two, with timestamps 1000 and 0, and the newest timestamp is 1000, ready to be passed to the next read. If nothing matches, the result is empty and its newest timestamp is 0, so the caller must then keep its earlier starting point; the comment on that getter says so. A null cursor still gives a null result for either read.

The real danger is deletion. A deleted contact does not appear in a narrowed read, and neither does an unchanged one. ContactsSyncWorker's syncLocally takes the records together with a list of ContactEntity, and it probably treats an entity without a record as removed, which still has to be checked before any partial result is handed to it. I therefore let the result itself state whether it is complete, decided by whether a selection was used, so that the warning travels with the data and does not live only in a comment. Even a read since 0 counts as partial, which errs on the safe side.

The two-argument constructor has to stay, because ContactsUploadControllerTest builds a result directly. It delegates to a new three-argument one and marks the result as complete, which matches what a hand-built result means today. The newest timestamp is computed over the whole list without touching the position, so it can be asked for before, during or after a walk. No existing caller changes behaviour; switching the sync to narrowed reads is a separate decision.

Tests should pin the selection sent for a given time, that a full read still sends null, and that the boundary and null-timestamp contacts are kept while an older one is left out. They should also check the complete flag for both reads and both constructors, and the newest timestamp for unordered and for empty records, including that asking for it mid-walk leaves the current record alone.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the phone book's phone numbers (ContactsContract) for the contacts sync: one record a number,
- * with its contact's id, name, lookup key and last update.
+ * with its contact's id, name, lookup key and last update. Reads the whole phone book, or only the
+ * contacts updated since a given time.
  */
 public final class SystemContactsProvider {
     private static final String[] PROJECTION = {
@@ -28,7 +29,21 @@
 
     /** The phone book's numbers as read now; null when the provider answers nothing. */
     public SystemContactsResult readContacts() {
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null)) {
+        return query(null);
+    }
+
+    /**
+     * The numbers of the contacts last updated at the given time (milliseconds since the epoch) or later,
+     * and of those whose last update is unknown; null when the provider answers nothing. A contact missing
+     * here is either unchanged or deleted: only a read of the whole phone book tells which.
+     */
+    public SystemContactsResult readContactsUpdatedSince(long since) {
+        String updated = ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP;
+        return query("(" + updated + " >= " + since + " OR " + updated + " IS NULL)");
+    }
+
+    private SystemContactsResult query(String selection) {
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, selection, null, null)) {
             if (cursor == null) {
                 return null;
             }
@@ -38,7 +53,7 @@
                 rows.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(3), cursor.getString(4)});
                 timestamps.add(cursor.isNull(2) ? 0L : cursor.getLong(2));
             }
-            return new SystemContactsResult(rows, timestamps);
+            return new SystemContactsResult(rows, timestamps, selection == null);
         }
     }
 
@@ -46,15 +61,38 @@
     public static final class SystemContactsResult {
         private final List<String[]> rows;
         private final List<Long> timestamps;
+        private final boolean complete;
         private int position = -1;
 
         SystemContactsResult(List<String[]> rows, List<Long> timestamps) {
+            this(rows, timestamps, true);
+        }
+
+        SystemContactsResult(List<String[]> rows, List<Long> timestamps, boolean complete) {
             this.rows = rows;
             this.timestamps = timestamps;
+            this.complete = complete;
         }
 
         public int getCount() {
             return rows.size();
+        }
+
+        /** Whether this is the whole phone book; if not, a contact missing here may well still exist. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The latest last update among all records, wherever the walk stands; 0 when there is no record or
+         * none has a known update, in which case an earlier starting point remains the one to use.
+         */
+        public long getNewestTimestamp() {
+            long newest = 0L;
+            for (long timestamp : timestamps) {
+                newest = Math.max(newest, timestamp);
+            }
+            return newest;
         }
 
         public boolean moveToFirst() {
